Tapping remove on a selected product drops it at once, and if it was already saved in the scheme, its deletion is sent to the server in the same moment. One mistaken tap therefore loses a saved payout. Please ask the user to confirm first, naming the product and saying when the saved scheme is affected too. Cancelling should leave everything as it was.

Today onRemove treats a tap as final. It reads the slab id of the row, calls deleteUserSchemes when that id is non-empty, then removes the row and refreshes productAdapter. Nothing stands between the tap and the request, and these lines offer no way back. For a row that exists only locally the cost is retyping a payout; for a saved row, the server copy is asked to go as well.

I want the question asked inside onRemove itself, because that is the callback every row removal arrives through, so the adapter and its listener interface need no change. A platform AlertDialog is enough: a title, a message and two buttons need no new layout, and android.app is already the source of Dialog here. An undo after the fact is the other option, but the delete request would then have to be held back or reversed, which is far more machinery for the same protection. The message should tell the two cases apart, since only a row with a slab id touches the saved scheme.

Take a row named "Model A" with slab id "77". At present one tap sends the delete for "77" and the row disappears. With the confirmation, the tap only shows "Remove Model A from the selected products? It will also be deleted from the saved scheme." Choosing Remove then sends the same request and drops the row; Cancel does neither. For a row whose slab id is null or "", the message stops after the question mark, and confirming only removes the row locally. If the primary name is null, the text says "this product" rather than printing "null".

Waiting for an answer brings one new risk: the position is used later than it was received. A quick double tap could probably stack two dialogs for the same row, and confirming both would then take out the neighbour that moved into that position, or run past the end of the list. So I keep hold of the ProductItem that was tapped and, on confirmation, act only if that same object still sits at that position. I compare by reference, so the check does not depend on how ProductItem defines equality. Once confirmed, the order stays as it is: request first, then local removal, without waiting for the server. The method comment promises immediate removal, so it has to be reworded.

A test should pin down that onRemove alone changes neither the list nor calls the presenter, that Cancel keeps it that way, and that Remove on a saved row sends exactly one delete with the scheme id and slab id and drops that row. An unsaved row should be dropped with no request. Confirming two dialogs opened for the same row should remove one product only. Back or a tap outside dismisses the dialog by default, which amounts to cancelling.

@@ -10,6 +10,7 @@
  */
 package org.app.mydukan.SchemeV2.calculator;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -541,20 +542,38 @@
     }
 
     /**
-     * For a row with a non-empty slab id, a delete request is sent with the scheme id and that
-     * slab id. Every row, with or without an id, is removed locally at once without waiting for
-     * the server.
+     * Asks for confirmation first; cancelling changes nothing. Once confirmed, a row with a
+     * non-empty slab id sends a delete request with the scheme id and that slab id. Every
+     * confirmed row, with or without an id, is removed locally without waiting for the server.
      */
     @Override
     public void onRemove(int position) {
 
-        String subScheme = selectedProducts.get(position).getUserSchemeSlabId();
-        if (subScheme != null && !subScheme.isEmpty()) {
-            userMySchemePresenter.deleteUserSchemes(userScheme.getUserSchemeId(), true, subScheme);
-        }
-
-        selectedProducts.remove(position);
-        productAdapter.notifyDataSetChanged();
+        ProductItem product = selectedProducts.get(position);
+        String subScheme = product.getUserSchemeSlabId();
+        boolean isSaved = subScheme != null && !subScheme.isEmpty();
+        String name = product.getPrimaryName() != null ? product.getPrimaryName() : "this product";
+        String message = "Remove " + name + " from the selected products?";
+        if (isSaved) {
+            message += " It will also be deleted from the saved scheme.";
+        }
+
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("Remove product")
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Remove", (dialog, which) -> {
+                    // A double tap can open two dialogs for one row, so the row must still be there.
+                    if (position >= selectedProducts.size() || selectedProducts.get(position) != product) {
+                        return;
+                    }
+                    if (isSaved) {
+                        userMySchemePresenter.deleteUserSchemes(userScheme.getUserSchemeId(), true, subScheme);
+                    }
+                    selectedProducts.remove(position);
+                    productAdapter.notifyDataSetChanged();
+                })
+                .show();
     }
 
     @Override
